The rule for which next-focus-up id an item view gets lives in two places. The attach listener reads the view's stored id, and setNextFocusUpId uses its parameter. Both paths should go through one piece of logic so they cannot drift apart, with focus behaviour unchanged.

Item views get this view's next-focus-up id along two paths. The OnChildAttachStateChangeListener set up in init covers views attached later: it calls view.setNextFocusUpId(getNextFocusUpId()) when that id is not View.NO_ID. The setNextFocusUpId override covers views already present: after super.setNextFocusUpId it loops over the RecyclerView's children and calls child.setNextFocusUpId(nextFocusUpId) with the parameter. The two paths express the same copy in different ways, one through the getter and one through the argument. Anyone changing how item views take the id, for example to set other focus links as well, has to find and update both.

I want one private helper that copies this view's current next-focus-up id onto a single item view, with both paths calling it. The helper reads getNextFocusUpId(). In the override, super.setNextFocusUpId has already stored the parameter by the time the loop runs, so the getter returns the same value the loop uses today. I considered moving the NO_ID check into the helper too, but that would change behaviour. Today, calling setNextFocusUpId(View.NO_ID) resets the existing children to NO_ID, while the attach path leaves new children alone. So the guard stays in the attach listener and the helper copies without conditions.

Here are two cases. Suppose three item views are attached and the caller runs setNextFocusUpId(R.id.exo_play). Today and afterwards, all three get R.id.exo_play, and a fourth view attached later also gets it through the listener. Now suppose setNextFocusUpId(View.NO_ID) is called with two children attached. Today both children are set to NO_ID and later children keep their own value. The helper gives exactly the same result, because the override still calls it for every child and the listener still checks for NO_ID first.

Nothing else needs to change. The recyclerView null guard in the override stays in front of the loop, and the comments still hold. A test should pin down both paths: setting an id after items are attached, attaching items after the id is set, and resetting to NO_ID. Each should give the same next-focus-up ids on the item views as before.

@@ -74,7 +74,7 @@
                 // Covers item views created or recycled after setNextFocusUpId ran; NO_ID means
                 // none was set, so the item keeps its own value.
                 if (getNextFocusUpId() != View.NO_ID) {
-                    view.setNextFocusUpId(getNextFocusUpId());
+                    copyNextFocusUpId(view);
                 }
             }
 
@@ -159,9 +159,16 @@
 
         // propagate to every item view
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            child.setNextFocusUpId(nextFocusUpId);
+            copyNextFocusUpId(recyclerView.getChildAt(i));
         }
+    }
+
+    /**
+     * Copies this view's current next-focus-up id onto one item view. Shared by the attach listener
+     * and setNextFocusUpId so both paths hand item views the same value.
+     */
+    private void copyNextFocusUpId(@NonNull View child) {
+        child.setNextFocusUpId(getNextFocusUpId());
     }
 
     public void setVideoTiles(List<VideoTile> videoTiles) {
